The constants that name the device's GATT characteristics are filed under the wrong service headings. The device-identifier and control-state characteristics belong to the control service (1520 family) but sit under the device-service heading. The software-revision and model-string characteristics belong to the standard Device Information service, yet one is listed among the device-service entries. Anyone pairing a characteristic with a service from this file can pick the wrong one, and the read or notification then fails. Each characteristic should sit under the service that owns it, and there should be a reliable way to ask which service owns a given characteristic.

The class is a table of UUID constants with comment headings that are meant to say which service each characteristic lives on. Those headings are the only guidance a maintainer gets, and they are wrong in three places. CHARACTERISTIC_DEVICE_IDENTIFIER_UUID (0000153E-1212-EFDE-1520-…) and CHARACTERISTIC_CONTROL_STATE_UUID (00001521-1212-efde-1520-…) carry the 1520 family suffix, yet both sit under "Vuse Device Service Characteristics information". CHARACTERISTIC_SOFTWARE_REVISION_UUID is the standard 0x2A28, which belongs to the Device Information service (0x180A), and it too sits in that section. Its own Javadoc already admits it is not in the 1523 family.

The rest of the program already treats these as control-service characteristics. It reads the device identifier and enables control-state notifications with CONTROL, not DEVICE. So the runtime behaviour is right, and the file is what is wrong. Some callers, such as the locator screen, pass a service UUID and a characteristic UUID side by side. A new caller that trusts the headings would pair the device identifier with SERVICE_VUSE_DEVICE_UUID, and the device would report that the characteristic is not found.

The first fix is to regroup the constants. The control section gets the identify, device-identifier and control-state entries. The device section keeps only 1523-family entries. The standard entries split into a Device Information section (software revision, model string) and a Battery Service section (battery level). These are independent static finals with no initialiser depending on another, so reordering them changes no value and no load behaviour. Two Javadocs become false after the move and have to be rewritten. Software revision will no longer be "unlike its neighbours". Model string will no longer follow the battery-level entry that its comment calls "above".

Regrouping alone still leaves the pairing to be read off comments, and that is how the mistake happened. So I also want a static lookup that returns the owning service for a characteristic. I could keep two hand-maintained sets of characteristic constants, but that repeats the same grouping in a second place that can drift. The header comment already states the real rule: the last four groups name the family. So for the custom services I compare the least significant bits exactly, and the low 32 bits of the most significant bits (the 1212-EFDE part) with the service UUID. The first group, which numbers the entry, is ignored. The standard characteristics do not follow that pattern and are matched one by one against the three declared constants. Anything else gives null. A null argument will throw NullPointerException on the first comparison, and I document that rather than guard it.

Two worked examples. For the device identifier, the least significant bits are 0x1520785FEABCD123 and the low most-significant word is 0x1212EFDE. Both match SERVICE_VUSE_CONTROL_UUID, so the lookup answers the control service, while the present heading implies the device service. For 00002a28-0000-1000-8000-00805f9b34fb, the least significant bits 0x800000805F9B34FB match neither custom family. It equals CHARACTERISTIC_SOFTWARE_REVISION_UUID, so the answer is SERVICE_DEVICE_INFORMATION_UUID instead of the device service its present position suggests. The lowercase control-state string parses to the same value as the uppercase form, so it matches the control family as well.

One edge case follows from the family rule: a Vuse service UUID passed to the lookup maps to itself, since it shares its own family. That is harmless, and I say so in the Javadoc. The file header says the class only adds constants to its parent, and I adjust it to mention the grouping and the lookup. Every public name and every UUID value stays as it is, so all existing reads, writes and notification calls compile and resolve to the same characteristics.

A test should pin down that every 1520-family constant maps to SERVICE_VUSE_CONTROL_UUID and every 1523-family one to SERVICE_VUSE_DEVICE_UUID. It should check that 0x2A28 and 0x2A24 map to Device Information and 0x2A19 to Battery. It should also check that an unrelated UUID, such as one in base form with a different short value, returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth GATT service and characteristic UUIDs used to talk to the device, as
- * constants on a final class that adds nothing to the advertisement-mode values it inherits from
- * its parent. The custom UUIDs follow one pattern: the control-service family has 1520 in the
+ * constants on a final class, each characteristic listed under the service that owns it, plus a
+ * lookup from a characteristic to that service. It adds nothing to the advertisement-mode values
+ * it inherits from its parent. The custom UUIDs follow one pattern: the control-service family has 1520 in the
  * fourth group, the device-service family has 1523, and the first group numbers each entry. The
  * standard entries use the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb.
  */
@@ -28,15 +29,16 @@
 
     // Vuse Control Service Characteristics information
     public static final UUID CHARACTERISTIC_IDENTIFY_UUID = UUID.fromString("00001522-1212-EFDE-1520-785FEABCD123");
+    public static final UUID CHARACTERISTIC_DEVICE_IDENTIFIER_UUID = UUID.fromString("0000153E-1212-EFDE-1520-785FEABCD123");
+    /**
+     * The lowercase hex here makes no difference, because UUID.fromString is case-insensitive and
+     * this equals the UUID built from the uppercase form.
+     */
+    public static final UUID CHARACTERISTIC_CONTROL_STATE_UUID = UUID.fromString("00001521-1212-efde-1520-785FEABCD123");
 
     // Vuse Device Service Characteristics information
     public static final UUID CHARACTERISTIC_DEVICE_STATE_UUID = UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123");
     public static final UUID CHARACTERISTIC_STATUS_DATA_UUID  = UUID.fromString("00001532-1212-EFDE-1523-785FEABCD123");
-    /**
-     * Unlike its neighbours, this one is in the standard Bluetooth base form (short value 0x2A28),
-     * not the 1523 family.
-     */
-    public static final UUID CHARACTERISTIC_SOFTWARE_REVISION_UUID  = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_STEALTH_MODE_UUID =   UUID.fromString("00001536-1212-EFDE-1523-785FEABCD123");
     public static final UUID CHARACTERISTIC_MANUAL_SWITCH_LOCK_UUID =   UUID.fromString("00001537-1212-EFDE-1523-785FEABCD123");
     public static final UUID CHARACTERISTIC_CONN_LOSS_LOCK_UUID =   UUID.fromString("00001535-1212-EFDE-1523-785FEABCD123");
@@ -45,20 +47,48 @@
     public static final UUID CHARACTERISTIC_AUDIO_SETTING_UUID = UUID.fromString("0000153B-1212-EFDE-1523-785FEABCD123");
     public static final UUID CHARACTERISTIC_FIND_VUSE_FLAG_UUID = UUID.fromString("0000153C-1212-EFDE-1523-785FEABCD123");
     public static final UUID CHARACTERISTIC_POWER_BOOST_LEVEL_STATE_UUID = UUID.fromString("0000153A-1212-EFDE-1523-785FEABCD123");
-    public static final UUID CHARACTERISTIC_DEVICE_IDENTIFIER_UUID = UUID.fromString("0000153E-1212-EFDE-1520-785FEABCD123");
+
+    // GATT Standard: Device Information Service Characteristics
     /**
-     * The lowercase hex here makes no difference, because UUID.fromString is case-insensitive and
-     * this equals the UUID built from the uppercase form.
+     * A standard short UUID (0x2A28) in the Bluetooth base form; it belongs to the Device
+     * Information service, not the 1523 family.
      */
-    public static final UUID CHARACTERISTIC_CONTROL_STATE_UUID = UUID.fromString("00001521-1212-efde-1520-785FEABCD123");
-
-    // GATT Standard
-    public static final UUID CHARACTERISTIC_BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHARACTERISTIC_SOFTWARE_REVISION_UUID  = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
     /**
-     * Like the battery-level entry above, this is a standard short UUID (0x2A24) expanded to the
+     * Like the software-revision entry above, this is a standard short UUID (0x2A24) expanded to the
      * Bluetooth base form.
      */
     public static final UUID CHARACTERISTIC_DEVICE_MODEL_STRING_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
 
+    // GATT Standard: Battery Service Characteristics
+    public static final UUID CHARACTERISTIC_BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Returns the service that owns the given characteristic, or null if it is neither in one of
+     * the Vuse families nor one of the standard characteristics declared here. A Vuse service UUID
+     * maps to itself. The argument must not be null.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        if (sameFamily(characteristic, SERVICE_VUSE_CONTROL_UUID)) {
+            return SERVICE_VUSE_CONTROL_UUID;
+        }
+        if (sameFamily(characteristic, SERVICE_VUSE_DEVICE_UUID)) {
+            return SERVICE_VUSE_DEVICE_UUID;
+        }
+        if (CHARACTERISTIC_SOFTWARE_REVISION_UUID.equals(characteristic)
+                || CHARACTERISTIC_DEVICE_MODEL_STRING_UUID.equals(characteristic)) {
+            return SERVICE_DEVICE_INFORMATION_UUID;
+        }
+        if (CHARACTERISTIC_BATTERY_LEVEL_UUID.equals(characteristic)) {
+            return SERVICE_BATTERY_SERVICE_UUID;
+        }
+        return null;
+    }
+
+    private static boolean sameFamily(UUID characteristic, UUID service) {
+        return characteristic.getLeastSignificantBits() == service.getLeastSignificantBits()
+                && (characteristic.getMostSignificantBits() & 0xFFFFFFFFL)
+                == (service.getMostSignificantBits() & 0xFFFFFFFFL);
+    }
 
 }
